The visibility tracking for a view goes wrong once the view leaves its window. Calling destroy after the view has been taken out of its window leaves the scroll and layout listeners registered with that window, so they keep firing and keep the view reachable. A view moved to a different window is no longer tracked there, and one that was visible before removal can still count as visible.

Tracking should follow the view between windows, and destroy should clean up wherever the view is. Tasks given while the view is outside a window should wait until it is visible again.

The two listeners are registered through `view.getViewTreeObserver()` when the delegate is set up, and removed through a second call to the same method. That pairing assumes both calls lead to the same observer. Android only guarantees something close to that while the view stays in one window. A view outside any window hands out a private observer of its own, and on attachment its listeners are merged into the observer that the window shares among all its views.

After detachment the view no longer has access to the window's observer, so `getViewTreeObserver()` returns a private one again. `removeEventListeners` then asks that private observer to drop `onScrollChange` and `onGlobalLayout`, which it never held. Nothing fails and nothing is removed. The window's observer still holds both method references, each of which captures the delegate, and the delegate holds the view.

This matters because `BaseWebView` creates a delegate for itself and later calls `destroy` on it. A web view is supposed to be removed from the view hierarchy before it is destroyed, so the order that fails is probably the normal one. A web view is also an expensive object to keep alive for as long as its window lives.

Take a view built outside a window, then added to one and laid out on screen, so that `viewVisible` is true. It is removed and `destroy` is called. Under the present lines both removals go to the fresh private observer, and the window keeps two stale listeners. Under the new lines the detach callback has already removed both from the window's observer and set `observedTree` to null, so the later `destroy` only has to take off the attach listener.

The second symptom has the same root. If that view moves to another window instead, the second window's observer never receives the listeners, because they were registered once and stayed with the first. No scroll or layout there recomputes anything. Meanwhile `viewVisible` can still be true from the first window, so `runWhenVisible` posts a task immediately while the view is in no window at all. With the new lines, detachment sets the flag to false, the task is held, and it is posted after a scroll or layout callback in the new window finds the view visible.

The cause is tying registration to the lifetime of the delegate when it belongs to the period spent in a window. `View.OnAttachStateChangeListener` marks exactly that period, and it is stored on the view itself, so adding and removing it works whether or not the view is attached. I register the scroll and layout listeners on attachment and take them off on detachment. A tempting smaller fix is to remember the observer obtained at setup and remove from that one, but for a view still outside a window that is the private observer, which is dead after the merge and throws when used. It would also do nothing for a view that changes windows.

I do keep a reference to the observer, but only one taken while the view is in a window. Removal then goes to the object that received the listeners, and does not depend on what the view returns in the middle of being detached. The `isAlive` check covers the case where the platform has retired that observer, since calling it would throw. A null reference doubles as the record that nothing is registered, so I need no separate boolean.

Setup has to handle a view that is already in a window, because such a view sends no attach callback until it leaves and comes back. I test `getWindowToken()` for this rather than `isAttachedToWindow()`, which needs API level 19; I would have to check the minimum level before relying on it. There is one overlap: a delegate created inside the view's own `onAttachedToWindow` finds a token and starts at once, and then also receives the attach callback. The null test in `startObserving` makes the second call harmless. Without it each listener would be added twice and removed once.

One more ordering case needs care. The observer walks a snapshot of its listeners, so if another layout listener removes the view during a round, `updateAppearance` can still be called in that round after its own removal. It could then recompute `viewVisible` and undo the reset. Returning early when `observedTree` is null closes that gap.

I leave the holding rules alone. A held task survives detachment, and a second one given in the meantime still replaces it; only the comment changes, to say that being outside a window counts as well. The flag is reset in the detach callback and not in `stopObserving`, so destroying a delegate whose view is still attached does not alter `viewVisible`. The comment on that field and the description at the top of the file both need to mention the window, because they currently speak only of the first callback and of `destroy`.

Tests should pin down the sequences rather than the individual calls. After attach, detach and `destroy`, the window's observer should have no listener from the delegate. After a move between two windows, a layout in the second should release a held task exactly once, and a layout in the first should do nothing. A task given between detach and reattach should not be posted until a callback finds the view visible. A delegate created during attachment should leave nothing behind after one detach. These need real or simulated windows, since a plain mock that always returns the same observer would hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Defers a task until a view is on screen. Listeners on the view tree observer recompute
  * visibility on every scroll change and global layout. A task given while the view is hidden is
- * held, then posted to the view once a recomputation finds it visible. Callers must call destroy
- * to detach the listeners.
+ * held, then posted to the view once a recomputation finds it visible. The listeners are registered
+ * only while the view is in a window, and follow it when it moves to another one. Callers must call
+ * destroy to stop following the view.
  */
 package com.syrivel.infrastructure.android.view.utils;
 
@@ -16,11 +17,17 @@
     private Runnable pendingRunnable;
     /**
      * Last computed state; it stays false until the first scroll or layout callback, so an early
-     * call is deferred even for a view already showing.
+     * call is deferred even for a view already showing. It goes back to false when the view leaves
+     * its window.
      */
     private boolean viewVisible;
     private ViewTreeObserver.OnScrollChangedListener onScrollChange;
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayout;
+    private View.OnAttachStateChangeListener onAttachState;
+    /**
+     * Observer of the current window that holds the scroll and layout listeners, null if none does
+     */
+    private ViewTreeObserver observedTree;
     
     public VisibilityCheckDelegate(View view) {
         this.view = view;
@@ -34,8 +41,8 @@
 
     public void runWhenVisible(Runnable runnable) {
 
-        // Only one task is held; a second call while the view is hidden replaces the first, which
-        // then never runs.
+        // Only one task is held; a second call while the view is hidden or outside a window
+        // replaces the first, which then never runs.
         if(viewVisible)
             run(runnable);
         else
@@ -51,10 +58,21 @@
      * Removes all event listeners associated with VisibilityCheckDelegate
      */
     private void removeEventListeners() {
-        view.getViewTreeObserver()
-                .removeOnScrollChangedListener(onScrollChange);
-        view.getViewTreeObserver()
-                .removeOnGlobalLayoutListener(onGlobalLayout);
+        view.removeOnAttachStateChangeListener(onAttachState);
+        stopObserving();
+    }
+
+    private void stopObserving() {
+        if(observedTree == null)
+            return;
+
+        // The view is not asked for its observer here: outside a window it returns another one.
+        // An observer that is no longer alive throws when it is used.
+        if(observedTree.isAlive()) {
+            observedTree.removeOnScrollChangedListener(onScrollChange);
+            observedTree.removeOnGlobalLayoutListener(onGlobalLayout);
+        }
+        observedTree = null;
     }
 
     private void setPendingRunnable(Runnable pendingRunnable) {
@@ -67,15 +85,43 @@
 
         // The method will be executed in the event of a change in the displayed elements
         onGlobalLayout = this::updateAppearance;
-        // The listener objects are kept in fields because removal in destroy needs the same
-        // instances that were added.
-        view.getViewTreeObserver()
-                .addOnScrollChangedListener(onScrollChange);
-        view.getViewTreeObserver()
-                .addOnGlobalLayoutListener(onGlobalLayout);
+        // The methods will be executed when the view enters or leaves a window
+        onAttachState = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                startObserving();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                stopObserving();
+                resetVisibilityStatus();
+            }
+        };
+        // The listener objects are kept in fields because removal needs the same instances that
+        // were added.
+        view.addOnAttachStateChangeListener(onAttachState);
+
+        // A view already in a window sends no attach callback until it leaves and returns
+        if(view.getWindowToken() != null)
+            startObserving();
+    }
+
+    private void startObserving() {
+        // A delegate created while the view is being attached gets here twice for one window
+        if(observedTree != null)
+            return;
+
+        observedTree = view.getViewTreeObserver();
+        observedTree.addOnScrollChangedListener(onScrollChange);
+        observedTree.addOnGlobalLayoutListener(onGlobalLayout);
     }
 
     private void updateAppearance() {
+        // A round of callbacks already under way can still reach listeners that were just removed
+        if(observedTree == null)
+            return;
+
         updateVisibilityStatus();
         resolvePendingMessage();
     }
@@ -100,6 +146,11 @@
         viewVisible = view.getGlobalVisibleRect(scrollBounds);
     }
 
+    private void resetVisibilityStatus() {
+        // Nothing is on screen outside a window; the next callback after attachment recomputes it
+        viewVisible = false;
+    }
+
     private boolean hasPendingRunnable() {
         return pendingRunnable != null;
     }
